The place search box asks the Places API for predictions on every keystroke, even after a single character. Such short queries waste requests and give poor suggestions. Callers should be able to set a minimum text length before a query is sent. The current behaviour stays the default.

Today the filter's performFiltering has one gate: if the constraint is non-null, it calls Places.GeoDataApi.getAutocompletePredictions with constraint.toString() and the bounds passed at construction. Every non-null text therefore becomes a network query, whether it is one letter or an empty string. The predictions for one or two letters are rarely useful, and the adapter gives the activity no way to hold back until the user has typed more.

I want the threshold to belong to the adapter, fixed at construction next to the bounds, because the filter is where the query is decided. Doing the check in the activity would mean wrapping or replacing the filter there. I keep the existing three-argument constructor so that the activity's call compiles and behaves exactly as now. It delegates to a new four-argument constructor with a minimum of 0. A constraint's length is never below 0, so the gate reduces to the current non-null check. Text that is too short takes the same path as a null constraint: the empty list is published. I rely on that on purpose, since publishResults clears the rows first, so stale suggestions from a longer earlier query disappear when the user deletes back below the threshold.

Examples: with a minimum of 3, typing "ab" currently sends "ab" to the API and shows whatever comes back. Under the new gate it sends nothing and publishes an empty list with count 0. Typing "abc" queries as before. With the default constructor, "a" still queries, as it does today. A negative minimum behaves like 0, so I don't validate it. The comment above the condition has to mention the new case, and the new constructor gets a short doc comment explaining the parameter.

A test should cover three cases. Text shorter than the minimum yields zero results and makes no API call. Text at exactly the minimum does query. The three-argument constructor still queries a one-character string.

@@ -28,12 +28,22 @@
     private static final String TAG = "PlaceAutocomplete";
     private final GoogleApiClient apiClient;
     private final LatLngBounds bounds;
+    private final int minQueryLength;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds) {
+        this(context, apiClient, bounds, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but text shorter than minQueryLength characters is not
+     * sent to the Places API; the drop-down is emptied instead.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, int minQueryLength) {
         // Each row shows its prediction's toString in the layout's text1 view.
         super(context, android.R.layout.simple_expandable_list_item_1, android.R.id.text1);
         this.apiClient = apiClient;
         this.bounds = bounds;
+        this.minQueryLength = minQueryLength;
     }
 
     public AutocompletePrediction getPrediction(int position) {
@@ -47,8 +57,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<AutocompletePrediction> predictions = new ArrayList<>();
-                // A null constraint, as when the text is cleared, publishes an empty list.
-                if (constraint != null) {
+                // A null constraint, as when the text is cleared, or one shorter than minQueryLength
+                // publishes an empty list without querying the API.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     try {
                         predictions.addAll(Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds));
                     } catch (IOException e) {
